The guide can open the main screen more than once. The overscroll check runs on every scroll-state change, and the last image's tap handler can also run. One swipe past the last page, or a swipe followed by a quick tap, can therefore start MainActivity_ several times and leave duplicate main screens on the back stack. Leaving the guide should open the main screen exactly once.

Today the guide has two exits that each build an Intent for MainActivity_, put "isFirst", call startActivity and then onBackPressed. One exit is the tap handler on the fourth image. The other is onPageScrollStateChanged, which fires whenever rightEdge is not finished. The existing comment says that check runs on every scroll-state change and not only when the pager settles. A single overscroll at the end can report more than one state: the finger lifts, the pager goes to settling and then to idle. If the edge animation is still running at two of those callbacks, startActivity runs twice. Nothing stops a tap on the last image from landing just after the swipe either. Calling onBackPressed again is harmless, but each startActivity pushes another main screen.

Take the sequence dragging, settling, idle, with the right edge still glowing at settling and at idle. The present code launches MainActivity_ twice and the user has to press back through a duplicate main screen. With the change, the settling callback starts the main screen and finishes the guide, and the idle callback finds the activity finishing and does nothing.

I want one place that performs the navigation and refuses to run a second time. The default onBackPressed finishes this activity, so after the first exit isFinishing() is already true. That makes it a reliable "already left" marker without a new field that could fall out of step with the activity's real state. I fold both exits into a private helper that returns early when isFinishing() is true. onClick and the edge path then cannot drift apart, and the old "keep the two in step" comment becomes unnecessary. I considered reacting only to SCROLL_STATE_IDLE, but the edge effect may already be finished by then, which would swallow a real overscroll. Guarding the navigation itself is the safer choice.

The edge path also never checks which page is showing. A running right edge only means "swipe past the end" on the last page. So I also require currentPage to equal pageViews.size() - 1, which is 3 for the four pages built in initPages. This ties the exit to the page the indicator shows as last. If the reflection failed and rightEdge is null, the path still does nothing, exactly as before. The Intent contents, the "isFirst" extra and the closing of the guide stay the same, so the main screen sees no difference apart from being started once.

A test should drive onPageScrollStateChanged several times in a row while the right edge is unfinished on the last page and assert that only one MainActivity_ start is recorded. It should also check that a tap on the fourth image after a successful swipe starts nothing more, and that a single tap alone still opens the main screen with "isFirst" set to true.

@@ -112,7 +112,19 @@
 
     @Override
     public void onClick(View v) {
-        // Same navigation as the edge path in onPageScrollStateChanged; keep the two in step.
+        enterMainPage();
+    }
+
+    /**
+     * 进入主页，引导页已关闭时不再重复进入
+     */
+    private void enterMainPage() {
+        // Both the tap on the last image and the edge path in onPageScrollStateChanged end up
+        // here. Once onBackPressed has finished this activity, isFinishing() is true and any later
+        // trigger is ignored, so the main screen is started only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity_.class);
         intent.putExtra("isFirst", true);
         startActivity(intent);
@@ -134,14 +146,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 右边界效果未结束，说明在最后一页继续右滑，进入主页
-        if (rightEdge != null) {
-            // Checked on every scroll-state change, not only when the pager settles.
-            if (!rightEdge.isFinished()) {
-                Intent intent = new Intent(this, MainActivity_.class);
-                intent.putExtra("isFirst", true);
-                startActivity(intent);
-                onBackPressed();
-            }
+        // Checked on every scroll-state change, not only when the pager settles, so one swipe can
+        // report the running edge more than once; enterMainPage ignores the repeats.
+        if (rightEdge != null && currentPage == pageViews.size() - 1 && !rightEdge.isFinished()) {
+            enterMainPage();
         }
     }
 
